Run from the command line, this class can only read the bundled sample at a fixed relative path and print it, indented, to standard output. Whatever arguments it is given are silently ignored. To run another request through it, someone has to edit the source.

Let the user name an input file and, after it, an output file, and ask for XML without indentation with `-compact`. Refuse unknown options and surplus arguments with a usage message. With no arguments the result must stay as it is, and existing calls to `save` must keep producing indented XML. It is acceptable for `main` to declare `IOException`.

Today `main` takes `args` and never looks at it. It always loads `src/main/resources/sample.xml` and always calls `save(System.out, request)`. Starting it with `my-request.xml` as an argument therefore prints the sample and not that file, with no hint that the argument was dropped. The path is also relative to the working directory, so from anywhere but the module root the program normally ends in a `FileNotFoundException`, and there is no way to point it elsewhere. Indentation is just as fixed, because `save` sets `JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` unconditionally.

The three choices belong together, since they are what a user of a small load-and-print tool wants to control: where the request comes from, where it goes, and how it is laid out. I use plain positional paths for the first two, input and then output, because both have an obvious default and order is enough to tell them apart. Layout is a yes or no matter, so it becomes the option `-compact`. It may stand before, between or after the paths, as the loop checks for it on every argument.

Anything else that starts with a dash is refused, and so is a third path. Both end in an `IllegalArgumentException` whose text is the usage line. Treating `-compat` as a file name would give a confusing missing-file error in first position, or create an oddly named output file in second position. The cost is that a file whose name really begins with a dash has to be written as `./-name.xml`, which seems fair. I throw instead of printing and calling `System.exit`, because `main` already lets its failures propagate as exceptions.

For layout, `save` needs to be told what to do. Adding a parameter to the existing method would break its callers: a test in this module calls `save(out, request)` with two arguments. So the two-argument form stays and passes `true` to a three-argument form that does the work. The alternative of a static field holding the layout would leak one caller's choice into the next call, so I rule it out. `Boolean.valueOf(formatted)` gives the marshaller the same `Boolean.TRUE` as now when the flag is true.

The order of opening matters once there is an output file. `FileOutputStream` truncates its target as soon as it is constructed. If I opened it before loading, a malformed request would wipe an earlier result, and naming the same file twice would destroy the input before it is read. So the output is opened only after `load` has returned, when the request is already an object in memory. A failure later on, inside `save`, can still leave an empty or partial file. One such case is the namespace prefix property, which an unfamiliar provider rejects before writing anything, so the comment there should mention the empty file.

The output file should be closed even when marshalling fails, hence a `finally`. `close` can throw `IOException`, so `main` has to declare that in place of the narrower `FileNotFoundException`. This is the one change in a signature: code that calls `main` directly and catches only the narrower type would need adjusting, though I expect it is only ever launched. `System.out` is not ours to close, so that branch just writes to it. The input stream is handed straight to `load` as it is now and left to the end of the process, which is no worse than today for a run that handles one document.

Some examples. With no arguments, the present code reads the sample and prints it indented; the new code leaves both paths `null`, fills in the same sample path, keeps `formatted` true and prints the same thing. With `-compact in.xml out.xml`, the present code still prints the indented sample and creates no file. The new code reads `in.xml` and writes `out.xml` with the formatting property set to false, so the marshaller adds no line breaks or indentation. With `a.xml b.xml c.xml`, the present code again prints the sample, while the new code stops with the usage text before opening anything.

Two comments need correcting as well. The description at the top says the request comes from a relative path and goes to standard output as indented XML, which would only hold for the defaults. The remark about the module root stays true only when no input is named, so it moves next to the default path and says so.

A test should pin down that the two-argument `save` and the three-argument one with `true` produce identical bytes, and that `false` yields something that `load` still accepts. For `main`, I would cover an input and output pair written to a temporary directory, a broken input that leaves an existing output file untouched, and the refusal of both an unknown option and a third path.

@@ -1,6 +1,7 @@
 /*
- * Reads a sample request from a relative path, unmarshals it into a
- * RetrieveImagingDocumentSetRequestType and prints it back to standard output as indented XML.
+ * Reads a request from a file, by default the bundled sample, unmarshals it into a
+ * RetrieveImagingDocumentSetRequestType and writes it back as XML, by default indented and to
+ * standard output. Arguments of main: [-compact] [input [output]].
  * load and save each build their own JAXBContext from the xdsi package, so either can be called
  * alone. save maps the known namespaces to fixed prefixes instead of generated ones.
  */
@@ -10,7 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,13 +24,41 @@
 import net.telnodor.gazelle.xdsi.RetrieveImagingDocumentSetRequestType;
 
 public class TransformXDSI {
-	public static void main(String[] args) throws FileNotFoundException,
+	public static void main(String[] args) throws IOException,
 			JAXBException {
-		// The path is resolved against the working directory, so main only finds the sample when
-		// started from the module root.
-		RetrieveImagingDocumentSetRequestType request = load(new FileInputStream(new File("src/main/resources/sample.xml")));
+		String inputPath = null;
+		String outputPath = null;
+		boolean formatted = true;
+		for (String arg : args) {
+			if (arg.equals("-compact")) {
+				formatted = false;
+			} else if (arg.startsWith("-") || outputPath != null) {
+				throw new IllegalArgumentException("Usage: TransformXDSI [-compact] [input [output]]");
+			} else if (inputPath == null) {
+				inputPath = arg;
+			} else {
+				outputPath = arg;
+			}
+		}
+		if (inputPath == null) {
+			// This path is resolved against the working directory, so without an input argument
+			// main only finds the sample when started from the module root.
+			inputPath = "src/main/resources/sample.xml";
+		}
+		RetrieveImagingDocumentSetRequestType request = load(new FileInputStream(new File(inputPath)));
 
-		save(System.out, request);
+		if (outputPath == null) {
+			save(System.out, request, formatted);
+		} else {
+			// Opening truncates the file, so it waits until the request is loaded: a failed load
+			// leaves an earlier result alone, and input and output may be the same file.
+			OutputStream outputStream = new FileOutputStream(new File(outputPath));
+			try {
+				save(outputStream, request, formatted);
+			} finally {
+				outputStream.close();
+			}
+		}
 	}
 
 	public static RetrieveImagingDocumentSetRequestType load(
@@ -47,10 +77,17 @@
 
 	public static void save(OutputStream outputStream, Object object)
 			throws JAXBException {
+		save(outputStream, object, true);
+	}
+
+	// With formatted false the marshaller adds no line breaks or indentation.
+	public static void save(OutputStream outputStream, Object object,
+			boolean formatted) throws JAXBException {
 		JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.xdsi");
 
 		Marshaller marshaller = jc.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+				Boolean.valueOf(formatted));
 
 		// Five namespaces get fixed prefixes, e.g. urn:ihe:iti:xds-b:2007 is written as xdsb; any
 		// other URI, or null, keeps the marshaller's suggestion.
@@ -79,7 +116,8 @@
 			}
 		};
 		// This property name is read by the JAXB reference implementation; a provider that does
-		// not know it throws PropertyException before anything is written.
+		// not know it throws PropertyException before anything is written. An output file named
+		// to main is already open by then and stays behind empty.
 		marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper",
 				prefixMapper);
 
